The post list in SGPostListViewModel loses track of its page position when loads overlap or a refresh fails. A refresh started during a load-more can leave a page skipped or shown twice. After a failed refresh, the next load-more appends page 1 to posts that already contain it, and posts of two modules can mix. The list should always be consecutive pages of one module. A newer refresh should win over anything still running. A load-more made while the same module is already loading should be ignored, and that running load's completion event should serve both.

The view model keeps its paging position in one mutable field, page, which every call shares. loadPosts sets it to 1 on refresh, passes it to getDiscoverPosts2, and onNext increments it once a response has been handled. That is correct only while each call finishes before the next one starts and every refresh succeeds. Nothing in loadPosts enforces either condition, and the response handler has no record of which page it asked for.

The overlap problem shows with pageSize at 10. Suppose two pages are loaded, so there are 20 posts and page is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets page to 1 and asks for page 1. If the load-more answers first, its posts are appended, giving 30, and page becomes 2. The refresh then replaces the list with 10 posts and page becomes 3. The next load-more asks for page 3, so page 2 never appears.

The other arrival order is no better. The refresh answers first, leaving 10 posts and page at 2. The old load-more then appends page 3 directly after page 1 and moves page to 3. Page 2 is missing, and the next load-more fetches page 3 again, so those posts appear twice.

The failure case needs no overlap at all. Start again with 20 posts and page at 3, and let a refresh fail. page was set to 1 before the request went out, and onError deliberately leaves it alone. The 20 posts stay in uiState, but the next load-more asks for page 1 and appends it. The list grows to 30 with the first page in it twice. The existing comment in onError says that the next call asks for the same page again. That suits a failed load-more, but it is wrong after a failed refresh.

All of this has one cause: the position is changed when a request is made, although it ought to describe the posts that are actually held. I therefore replace the counter with two references to a small PageRequest object, which holds the module, the module id and the page number. loadedRequest is the last request whose posts went into the list, and pendingRequest is the one still awaiting an answer. The next page is derived from loadedRequest, so a request that fails or is superseded cannot move it.

A smaller repair would be to keep the counter, capture its value in a local and restore it on error. That handles one failed refresh, but it does not stop an old response from being merged after a newer request has started. A plain loading flag that rejects every call while one is running is also tempting. It would swallow a refresh, though, and a refresh is the call the user most expects to take effect, for instance when the module changes.

The rule I settle on treats the two kinds of call differently. A refresh always becomes the pending request and so supersedes whatever was running. A load-more returns early if the pending request is for the same module and id, because that request will emit the completion event anyway. A load-more for a different module is not covered by the pending request, so it goes ahead and takes over.

Staleness is decided by identity: onNext and onError compare pendingRequest with the request captured by their own observer using !==. PageRequest is an ordinary class and not a data class, because two refreshes of the same module have equal fields and must still be told apart. The test also works when the newer request has already finished, since pendingRequest is then null and the older observer still does not match.

A superseded onNext changes no posts and emits no event, but it still calls super.onNext. A superseded onError likewise still runs super.onError first and only then returns. I keep both calls because the base class probably does shared handling there that should not depend on my paging decision. The visible consequence is that overlapping loads produce one completion event, from the surviving request, where today each response produces its own.

Modules need care once the position survives a failed refresh. If module A has two pages loaded and a refresh for module B fails, using the retained position for B would ask for B's page 3. The isFor check prevents that: loadedRequest belongs to A, so a load-more for B starts at page 1. buildMergedPosts must then replace the list, since appending would put B's posts after A's. For that reason its parameter becomes firstPage, computed from request.page == 1. A first load made without refresh behaves as before, because replacing an empty list and appending to it give the same posts.

The order inside onNext matters as well. At present page++ comes after the completion event has been set, and setValue on LiveData can run active observers immediately. An observer that asks for more posts from inside that event would read the old page number. I clear pendingRequest and store loadedRequest before anything is published, so such a call is neither ignored nor sent for the wrong page. An empty page is still recorded as loaded, which keeps today's behaviour of moving past it, and Idle still follows the completion event.

With the new lines the earlier examples come out right. In the overlap case the old page 3 response is dropped whichever way round the answers arrive, the refresh leaves 10 posts with loadedRequest.page at 1, and the next load-more asks for page 2. In the failure case loadedRequest.page stays at 2, the 20 posts remain, and the next load-more asks for page 3. A failed load-more for page 3 is also retried as page 3, as it is now.

One assumption is worth stating. If a request ended with neither onNext nor onError, pendingRequest would stay set and later load-more calls for that module would be ignored. ResponseObserver probably always delivers one or the other, but that should be checked. Even then a refresh is never blocked and would restore normal paging. SGPostListFragment obtains the view model through ViewModelProvider, and loadPosts keeps its signature, so its calls need no change.

Tests should control when each response arrives and look at both the requested page and the resulting list. The important cases are a refresh overtaking a load-more in both arrival orders, a failed refresh followed by a load-more, and a second load-more while the first is running, which should send no second request and produce one completion event. Two more should cover a load-more for another module after its refresh failed, and an observer that requests more posts from within the completion event. The class comment and the comments on the counter and the merge describe the old scheme, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Loads one module's posts from the server page by page and exposes them as LiveData: the
  * accumulated post list, a one-shot completion event, and, on refresh only, the header items
- * tagged with the module id. loadPosts resets the page counter on refresh and requests that page.
- * Its onNext prefetches author info, rebuilds the header items, then either replaces the posts or
- * merges the page onto them. It then emits the completion event and advances the page. The page
- * counter and the current uiState value carry over between calls.
+ * tagged with the module id. loadPosts works out which page to request, remembers that request as
+ * the pending one, and ignores a load-more that the pending request already covers. Its onNext
+ * drops a superseded response; otherwise it records the page as loaded, prefetches author info,
+ * rebuilds the header items, then either replaces the posts or merges the page onto them, and
+ * emits the completion event. The pending request, the last loaded request and the current uiState
+ * value carry over between calls.
  */
 package com.evnotra.ivfassist.ui.samegroup
 
@@ -38,27 +40,71 @@
     val topItems: LiveData<Pair<Long, List<TopAdapter.TopUiState>>> = mutableTopItems
 
     private val pageSize = 10
-    /**
-     * 1-based; reset only by a refresh and advanced after each successful response, even an empty
-     * one, so a refresh loads page 1 and the next load-more asks for page 2.
-     */
-    private var page = 1
-
+
+    /**
+     * One page asked of the server; page is 1-based. Requests are compared by identity, so two
+     * refreshes of the same module can still be told apart.
+     */
+    private class PageRequest(
+        val module: String,
+        val moduleId: Long,
+        val page: Int
+    ) {
+        fun isFor(module: String, moduleId: Long): Boolean {
+            return this.module == module && this.moduleId == moduleId
+        }
+    }
+
+    /**
+     * The request whose response is still awaited. A response to any other request is stale.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last request whose posts went into uiState, even if its page was empty. Only a successful
+     * response changes it, so a failed refresh keeps the position of the posts still shown.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * A refresh supersedes whatever is still loading. A load-more is ignored while the same module
+     * is loading; the completion event of the running request then serves both calls.
+     */
     fun loadPosts(module: String, moduleId: Long, refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
+        if (!refresh && pendingRequest?.isFor(module, moduleId) == true) {
+            return
+        }
+        // Without loaded posts of this module there is nothing to continue from, so start at 1.
+        val loaded = loadedRequest
+        val nextPage = if (!refresh && loaded != null && loaded.isFor(module, moduleId)) {
+            loaded.page + 1
+        } else {
+            1
+        }
+        val request = PageRequest(module, moduleId, nextPage)
+        pendingRequest = request
         TServerImpl.getDiscoverPosts2(
             null,
             module,
             moduleId,
-            page,
+            request.page,
             pageSize,
             0
         )
             .subscribe(object : ResponseObserver<DiscoverModulePostList>() {
 
                 override fun onNext(list: DiscoverModulePostList) {
+                    if (pendingRequest !== request) {
+                        // A newer request has taken over and sends its own completion event, so
+                        // this page must change neither the posts nor the page position.
+                        super.onNext(list)
+                        return
+                    }
+                    // Settled before anything is published: observers can run inside setValue and
+                    // may ask for the next page right away.
+                    pendingRequest = null
+                    loadedRequest = request
+
                     val posts = list.optList()
                     // Author ids are converted to strings so the user-tag cache can fetch info for
                     // every post on this page.
@@ -69,14 +115,13 @@
 
                     // Merging reads the current uiState, so it must run before the new state is
                     // set below.
-                    val newPosts = buildMergedPosts(list, refresh)
+                    val newPosts = buildMergedPosts(list, firstPage = request.page == 1)
                     mutableUiState.setValue(SameGroupListUiState(posts = newPosts))
                     // The count is this page's size, not the merged total: 20 shown posts plus a
                     // page of 10 reports 10.
                     mutableActionEvent.setValue(RefreshAction.RefreshCompleteAction(posts.size))
-                    // Incremented before the empty check, so an empty last page still moves the
-                    // counter on; Idle then follows the completion event.
-                    page++
+                    // An empty last page also counts as loaded; Idle then follows the completion
+                    // event.
                     if (posts.isEmpty()) {
                         // 最后一页
                         mutableActionEvent.setValue(RefreshAction.Idle)
@@ -86,8 +131,13 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    // The page counter is left unchanged on error, so the next call asks for the
-                    // same page again.
+                    if (pendingRequest !== request) {
+                        // The newer request sends the completion event.
+                        return
+                    }
+                    // loadedRequest is left unchanged on error, so the next load-more asks for the
+                    // page after the posts still shown, whether a refresh or a load-more failed.
+                    pendingRequest = null
                     mutableActionEvent.setValue(RefreshAction.RefreshCompleteAction(0))
                 }
 
@@ -99,16 +149,17 @@
     }
 
     /**
-     * A refresh returns only the new page; otherwise the new page is appended after the posts
-     * already in uiState, with null state treated as empty, e.g. 10 existing plus 10 new gives 20.
+     * The first page replaces all posts, so a list never mixes two modules or repeats its start.
+     * Any later page is appended after the posts already in uiState, with null state treated as
+     * empty, e.g. 10 existing plus 10 new gives 20.
      */
     private fun buildMergedPosts(
         list: DiscoverModulePostList,
-        refresh: Boolean
+        firstPage: Boolean
     ): List<HomeFeedBean> {
         val posts = list.optList()
         val merged = ArrayList<HomeFeedBean>()
-        if (refresh) {
+        if (firstPage) {
             merged.addAll(posts)
         } else {
             merged.addAll(mutableUiState.value?.posts ?: emptyList())
